The three clock printers (offset, delta and phase) are meant to report whether the clock went backward, stood still or moved forward between two readings. Each test reads the clock again, so the branch that prints can describe readings that no single comparison supports. A first read of 1000 followed by 1000 and then 1001 prints the "moved forward" line. A first read of 1000 followed by 1000 and then 999 also prints it, even though the clock went backward. Each printer should take its readings once and print exactly the one line that matches that pair. The classification rule should be available on its own so it can be checked with fixed values.

Today each of printClockOffset, printClockDelta and printClockPhase stores one reading in time. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three branches therefore do not split one quantity into three cases. The backward test compares the second reading with the first, and the equal test compares a third reading with the first. Nothing ties the second and third readings together. The existing comment in printClockOffset already admits this.

The result is that the line printed can contradict every single comparison a reader would expect. Suppose the first read is 1000, the second 1000 and the third 1001. The backward test fails because 1000 is not less than 1000. The equal test fails because 1001 is not 1000. The final line prints, although the pair the backward test compared was a tie. Now suppose the reads are 1000, 1000 and 999, which can happen when the wall clock is stepped back between calls. The backward test sees 1000 and fails, and the equal test sees 999 and fails. The forward line prints at the exact moment the clock went backward. That is the opposite of what the method exists to report.

The cause is a single one, repeated three times. The decision depends on a value that changes while the decision is being made. The fix is to take both readings before any test and to branch on one classification of that fixed pair. Then the three branches cover every case exactly once. A pair where the second reading is earlier prints the backward line. A pair in the same millisecond prints the equal line. Anything else prints the forward line.

I want the classification itself to be a small public static method that takes the two readings, first and second, and returns an int. It returns a negative value when the second reading is earlier than the first, zero when they match and a positive value when the clock moved forward. It does nothing more than Long.compare(second, first). The argument order is deliberate: it keeps "negative means backward" lined up with the original first branch, where currentTimeMillis() < time meant the clock had gone back.

I use Long.compare and not a subtraction cast to int, because the difference of two longs can overflow. With first at Long.MIN_VALUE and second at Long.MAX_VALUE, second minus first wraps around to a negative number. It would report a backward clock for what is really the largest possible forward step. Long.compare never wraps, so the helper stays right for any pair of values, not only realistic timestamps. The milliseconds-since-epoch readings used here never come near those limits. Still, the helper is public and static, and a test or another caller may pass anything.

Putting the rule in one place also means the three printers can no longer drift apart. They are copies of each other today, and each copy has the same defect. If I fixed them one by one with an inline comparison, the three copies would only stay consistent by care. With one helper, each printer keeps its own three println calls unchanged and simply asks the helper which one applies.

I am careful not to fold the printers into one shared printing routine. Each printer's three lines come from its own StringDecoder.decode call sites with their own embedded byte arrays. What each prints is its own business. Merging them would mean choosing one set of call sites over the others, so every decode call and every println stays where it is, in the same order within its method. Only the condition that selects among them changes.

The behaviour callers notice is which line prints for a given pair of readings. That is exactly the part the task asks to change. When the second reading is earlier than the first, the backward line prints, as it already did whenever the old second reading was earlier. When the two readings match, the equal line prints, which the old code only did if a third, unrelated reading also happened to match. Otherwise the forward line prints, and it no longer appears when the clock actually went back. Each printer now makes two clock calls instead of up to three. It still prints exactly one line and still returns nothing. No exception behaviour changes.

Consider the examples again under the new lines. With a first read of 1000 and a second of 1000, compareReadings(1000, 1000) returns 0 and the equal line prints. With 1000 and then 999, compareReadings(1000, 999) returns a negative value and the backward line prints. With 1000 and then 1001, it returns a positive value and the forward line prints. There is no third reading left to disagree with the first two.

The comment in printClockOffset describes the three-reading behaviour as a feature of the method, and after this change it would be false. I replace it with a comment that says both readings are taken before any test, and that gives the tie example with its values. The file header says the printers "compare fresh currentTimeMillis readings". That phrase invites the same misreading, so I reword it to say each printer compares one pair of readings taken up front. The header's remark that the class has no fields stays true, because the helper is static and stateless. The class still carries nothing between calls.

I place the helper at the end of the class, after the last wrapped-failure method, with a short Javadoc that gives the sign convention. I do not put it between the printers, because that would bury it in the middle of the timing getters. Its name describes the job, comparing two readings, and avoids any of the time-getter vocabulary the class already uses, so it will not be confused with getStartTime and its siblings.

Some things stay as they are on purpose. The Date getters still return a fresh Date each call, and the spin loops still count to ten. Those are separate properties of the class, documented in their own comments, and this task is only about the printers' decision. The wrapped-exception methods are untouched as well.

A test for this should pin the helper down with fixed values, since the printers themselves depend on the real clock. compareReadings(1000, 999) should be negative, compareReadings(1000, 1000) should be zero and compareReadings(1000, 1001) should be positive. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should come out positive, and the reversed pair negative, so that any later switch to subtraction fails at once.

For the printers, a test can capture standard output and check that each call writes exactly one line. Which line appears depends on real clock behaviour, so it is better asserted through the helper than through the printers. The printers' branching is now a direct mapping from the helper's sign, so checking the helper covers the decision.

@@ -1,6 +1,7 @@
 /*
- * Supplies stateless console and timing helpers: printers that compare fresh currentTimeMillis
- * readings, methods that always end by throwing a RuntimeException around a checked Exception,
+ * Supplies stateless console and timing helpers: printers that compare one pair of
+ * currentTimeMillis readings taken before any test, a static rule that classifies such a pair,
+ * methods that always end by throwing a RuntimeException around a checked Exception,
  * busy loops of ten increments, and getters that each return a new Date. With no fields, nothing
  * carries over between calls and each method stands alone. All output and exception text comes
  * from StringDecoder.decode applied to byte arrays embedded at each call site.
@@ -14,13 +15,15 @@
 public class DelayProbe {
 
     public void printClockOffset() {
-        // The three tests do not compare one single delta, because each test reads the clock
-        // again. After a first read of 1000, a second of 1000 and a third of 1001, neither the
-        // backward branch nor the equal branch fires, and the final line prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // Both readings are taken before any test, so the three branches split one single pair.
+        // A first read of 1000 and a second of 1000 print the equal line; no later reading can
+        // move the result into another branch.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        int direction = compareReadings(first, second);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +70,12 @@
     }
 
     public void printClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        int direction = compareReadings(first, second);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +105,12 @@
     }
 
     public void printClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        int direction = compareReadings(first, second);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,4 +232,14 @@
         }
     }
 
+    /**
+     * Classifies two clock readings taken in order. A negative result means the second reading
+     * is earlier than the first, zero means both fall in the same millisecond, and a positive
+     * result means the clock moved forward. Long.compare is used so that no pair of values can
+     * overflow into the wrong sign.
+     */
+    public static int compareReadings(long first, long second) {
+        return Long.compare(second, first);
+    }
+
 }
